Scripts that read a REST reply through getBodyAsJson get every number and boolean as a string: a count of 3 arrives as '3', and a false flag arrives as 'false', which a script treats as true. Arithmetic and conditions then go wrong without any error. Scripts need a way to get the body with numbers and booleans intact, as a script object through getBodyAsTypedJson and as indented JSON text through getBodyAsTypedString. Existing workflows may compare against the string values, so getBodyAsJson, getBodyAsString, toString and prettyPrint must keep returning exactly what they return today.

The loss of type happens in the printing step, not in the parsing step. getBodyAsJson takes the text from getBodyAsString and hands it to NativeJSON.parse, and the last branch of prettyPrint wraps whatever is not a map or a list in quotes after escaping it. By the time the parser sees the text, an Integer and a String with the same characters look identical, so the parser can only produce strings. The comment in getBodyAsJson says as much: a body with count 3 gives a script object whose count is '3'.

For a script author this is worse than a cosmetic flaw. Take a body with count 3 and enabled false. Today the text holds "count": "3" and "enabled": "false". In a script, count + 1 gives '31', and a plain condition on enabled succeeds, because a non-empty string is truthy. Neither case raises an error, so the workflow simply takes the wrong path.

The obvious fix would be to make the last branch of prettyPrint stop quoting numbers and booleans for everyone. I decide against that. prettyPrint is public and static, and getBodyAsString and toString both go through it, so one change there would alter three script-facing results at once. Workflows that compare count with the string '3' using strict equality, or that search the text for a quoted value, would stop matching. VCACJobsTest also casts the result of getBodyAsJson to Scriptable, and its checks probably read values from it in their present form.

So the typed result has to be something a script asks for. I add two methods, getBodyAsTypedString for the text and getBodyAsTypedJson for the parsed object, annotated with VsoMethod in the same way as their neighbours. The pair mirrors the existing pair, which makes the choice easy to explain: same body, same layout, but numbers and booleans keep their type. Offering the text as well costs almost nothing, since the object is built from it, and it is useful when a script wants to pass the JSON on to something else that cares about types.

A second, separate printer would be the other way to isolate the behaviour, but it would duplicate the indentation, the key escaping and the trailing comma handling. Instead I move the existing body into a private render method that takes a typed flag, and prettyPrint becomes a call to it with false. The flag has to travel through both recursive calls, the one for map values and the one for list elements. If either were to drop it, a number at the top level would be bare while the same number inside a list or nested map would still be quoted.

With the flag false, the new condition before the quoting branch fails at once and the value reaches the same quoted return as before. That is what keeps the old output identical character for character: the count 3 still prints as "3" in quotes. With the flag true, the same value prints as 3 and false prints as false, and the reparsed object holds a number and a boolean. Then count + 1 gives 4, and the condition on enabled fails as it should.

What decides whether a value may go unquoted is its Java type, not its characters. A String "3" in the body therefore stays a quoted string in typed output too. That matters for version labels, codes with leading zeros and identifiers that happen to consist of digits; guessing from the text would turn "007" into something that is either invalid JSON or a different value. Anything that is neither a Number nor a Boolean continues to be escaped and quoted.

Numbers need one more check. Double has NaN and the infinities, and JSON has no spelling for them, so printing them bare would make the text unparseable. A BigInteger or BigDecimal beyond the range of a double has the opposite trouble: its digits are valid JSON, but a script number cannot hold them and would end up as infinity. Testing doubleValue for NaN and infinity covers both, and such values stay quoted, so their text survives. Exponent forms such as 1.0E10, which Double produces for large values, are legal JSON numbers and need no special treatment.

One limit remains and I accept it. A long above two to the fifty-third power prints with all its digits in the typed text, but becomes a double when a script object is built from it, so the last digits can be rounded. That is how script numbers work and any JSON parse in a script does the same. Code that needs such an identifier exactly can still use getBodyAsJson, where it arrives as a string.

The parsing itself is the same for both object methods, so I put the context lookup, the fresh standard scope and the pass-through reviver in a small parseJson helper that takes the text. It has to be an instance method, because NullCallable is an inner class that is not static. The part of the old comment about scalars coming back as strings stays with getBodyAsJson, where it is still true, and the remark about the fresh scope goes to the helper. The overview at the top also needs a sentence, since it currently describes only the quoted form.

The comma cleanup deserves a glance, because it removes the last comma found in the builder. Each entry is followed by a comma and a newline, so the last comma is always the trailing one, and an unquoted number or boolean contains no comma that could confuse this. Map keys keep their quotes in both modes, as JSON requires, even when a key is itself a number.

A test should use one body with an integer, a decimal, a boolean false, a digit-only string, and a nested map and list that each contain a number. It should pin that the typed text leaves the numbers and the boolean bare at every depth while the digit-only string stays quoted, and that the typed object yields real numbers and a real boolean. The same body through getBodyAsString and getBodyAsJson should still give quoted text and string values. A NaN entry is worth adding, to show that it stays quoted and that the typed object can still be built.

@@ -4,6 +4,8 @@
  * into further responses, which have no status and no headers, so scripts can walk a JSON tree
  * step by step. prettyPrint renders maps, lists and scalars as indented JSON text in which every
  * scalar becomes a quoted string, and getBodyAsString, toString and getBodyAsJson all build on it.
+ * getBodyAsTypedString and getBodyAsTypedJson use the same layout but leave numbers and booleans
+ * unquoted, so scripts receive them with their types.
  */
 package com.vmware.o11n.plugin.vcac.model.cafe;
 
@@ -160,11 +162,9 @@
     @VsoMethod( description = "Gets the response body as a JSON object." )
     public Object getBodyAsJson() {
 
-        Context cx = Context.getCurrentContext();
-
-        // The body is printed and reparsed in a fresh standard scope, so scalars come back as
-        // strings: a body with count 3 gives a script object whose count is '3'.
-        return NativeJSON.parse( cx, cx.initStandardObjects(), getBodyAsString(), new NullCallable() );
+        // The printed body quotes every scalar, so scalars come back as strings: a body with
+        // count 3 gives a script object whose count is '3'.
+        return parseJson( getBodyAsString() );
     }
 
     @VsoMethod( description = "Gets the response body as a string." )
@@ -173,6 +173,19 @@
         return prettyPrint( this.body, 0 );
     }
 
+    @VsoMethod( description = "Gets the response body as a JSON object, keeping numbers and booleans as such." )
+    public Object getBodyAsTypedJson() {
+
+        // A body with count 3 gives a script object whose count is the number 3.
+        return parseJson( getBodyAsTypedString() );
+    }
+
+    @VsoMethod( description = "Gets the response body as a string, with numbers and booleans unquoted." )
+    public String getBodyAsTypedString() {
+
+        return render( this.body, 0, true );
+    }
+
     @VsoMethod( description = "Returns the headers and the body JSON object as a string." )
     public String toString() {
 
@@ -191,8 +204,17 @@
      * The depth i sets the indent, so a map with key a and value 1 at depth 0 prints as '{', then
      * a line of three spaces and "a": "1", then '}'.
      */
+    public static String prettyPrint( final Object o, final int i ) {
+
+        return render( o, i, false );
+    }
+
+    /**
+     * Does the printing for both forms: with typed set, numbers and booleans at any depth are left
+     * unquoted, so the value 1 prints as 1; otherwise it prints as "1".
+     */
     @SuppressWarnings( "unchecked" )
-    public static String prettyPrint( final Object o, final int i ) {
+    private static String render( final Object o, final int i, final boolean typed ) {
 
         if ( o == null ) {
 
@@ -207,7 +229,7 @@
 
                 builder.append( indent( i + 1 ) )
                     .append( "\"" ).append( escape( e.getKey() ) ).append( "\"" ).append( ": " )
-                    .append( prettyPrint( e.getValue(), i + 1 ) ).append( ",\n" );
+                    .append( render( e.getValue(), i + 1, typed ) ).append( ",\n" );
             }
 
             // Drops the comma after the last entry; an empty map has none and prints as '{', a
@@ -225,7 +247,7 @@
 
             for ( final Object e : (List<Object>) o ) {
 
-                builder.append( indent( i + 1 ) ).append( prettyPrint( e, i + 1 ) ).append( ",\n" );
+                builder.append( indent( i + 1 ) ).append( render( e, i + 1, typed ) ).append( ",\n" );
             }
 
             if ( builder.lastIndexOf( "," ) != -1 ) {
@@ -235,10 +257,41 @@
 
             return builder.append( indent( i ) ).append( "]" ).toString();
 
+        } else if ( typed && isJsonLiteral( o ) ) {
+
+            return String.valueOf( o );
+
         } else {
 
             return "\"" + escape( o ) + "\"";
         }
+    }
+
+    /**
+     * Tells whether the value may stand unquoted in typed output. NaN and the infinities have no
+     * JSON form, and a number beyond the range of a double would reach a script as infinity, so
+     * these stay quoted.
+     */
+    private static boolean isJsonLiteral( final Object o ) {
+
+        if ( o instanceof Number ) {
+
+            double d = ( (Number) o ).doubleValue();
+
+            return ! Double.isNaN( d ) && ! Double.isInfinite( d );
+        }
+
+        return o instanceof Boolean;
+    }
+
+    /**
+     * Parses printed JSON text in a fresh standard scope of the current script context.
+     */
+    private Object parseJson( final String json ) {
+
+        Context cx = Context.getCurrentContext();
+
+        return NativeJSON.parse( cx, cx.initStandardObjects(), json, new NullCallable() );
     }
 
     private static String escape( final Object o ) {
